A LifeTask can only be torn down by detaching it with bind(null, null). There is no real way to cancel it. Once a flow such as device pairing is abandoned, the inner task still runs if something calls run(), and progress keeps reaching the listener. Nothing can ask whether the task was cancelled. Two things can go wrong with cleanup. Two detaches at once may both run the cancel action. A cancel action registered after the user already gave up is stored and never runs. Tasks need an explicit, idempotent cancellation that stops further work and progress and releases the registered cleanup exactly once.

Today LifeTask keeps a volatile cancelAction. bind runs it only when both the owner and the callback are null and the action is non-null, then sets the field to null. Nothing else ever triggers it. run() reads task once and executes it if it is non-null. notifyProgress forwards to progressListener whenever one is set. So the class has cleanup, but no notion of being cancelled. A task that has been given up on behaves exactly like a live one, except that its owner and callback may have been cleared.

The program uses these pieces around device activation. A controller stores the activator as the task's data. It registers a cancel action that destroys that activator and later calls bind(null, null). An activity drives notifyProgress(1) and notifyProgress(2) during distribution. If the user backs out, nothing in the task records that. A subclass's onResult, or a late progress call, has no flag to look at. A run() triggered after the decision still executes the inner Runnable.

The bind path also has a weakness of its own. It checks cancelAction != null, then calls cancelAction.run(), then clears the field, as three separate steps on a volatile field. Two threads detaching at the same moment can both pass the check and both run the action, so destroyActivator could run twice. Ordering has a second gap. A cancel action registered after the point of giving up is stored quietly and only runs on some later detach, which may never come.

I want an explicit cancel() that is idempotent and reports whether this call did the cancelling. I also want an isCancelled() query. The cancel action must run exactly once, whichever path reaches it first. I hold the flag in an AtomicBoolean and the action in an AtomicReference. Then cancel() is a compareAndSet(false, true) followed by taking the action with getAndSet(null). A shared private helper, runCancelAction, does the take-and-run. bind's detach branch, cancel() and setCancelAction all go through it. Whoever gets the non-null value from getAndSet is the only one who runs it, so double execution is impossible.

I considered making bind(null, null) itself mark the task cancelled, since it is already the detach signal. I decided against that. Detaching is also used as plain cleanup: the controller clears data and the progress listener right after it. It is not known whether a detached task is ever rebound and run again. Gating run() on detach could silently change such a flow. Detach therefore keeps its current meaning: a pending action runs once and is dropped, and nothing else changes. Only cancel() sets the flag. I update the comment in bind and the class header so they no longer imply that detach is the sole cancellation route.

Once the flag is set, run() returns without touching the inner task. notifyProgress also drops updates. I read progressListener into a local first, so the null check and the call use the same listener even if setProgressListener(null) runs meanwhile. The header says run executes the inner task if one was set, and it now needs "unless the task has been cancelled". onResult is still left to subclasses. They can consult isCancelled() if they want to suppress delivery. I do not clear owner or callback in cancel(), because subclasses probably decide delivery from getCallback and I do not want to change what they see.

setCancelAction keeps its replace semantics: it stores the new Runnable, even null, over any previous one. Afterwards it checks the flag. If the task is already cancelled, it runs the action immediately through the same helper. A resource created after the user cancelled, such as an activator started a moment too late, is then released instead of leaking. If cancel() races with setCancelAction, two orderings are possible. In the first, cancel sets the flag before setCancelAction reads it, and setCancelAction's own helper call runs the action if cancel has not already taken it. In the second, setCancelAction stores the action before cancel takes it, and cancel runs it. getAndSet ensures that only one of the two actually runs it.

Here are concrete cases. Take a task with cancel action A and an inner task R. Under the present lines there is no cancel. run() executes R, and notifyProgress(2) reaches the listener. With the new lines, cancel() returns true and runs A once. A second cancel() returns false and runs nothing. run() then skips R, and notifyProgress(2) no longer reaches the listener. In a second case, cancel() is called on a task without an action, and setCancelAction(B) follows. Today B would sit in the field until a detach. Now B runs at once and the field ends up null. A later bind(null, null) finds nothing to run.

Callers keep compiling and behaving the same. bind(null, null), setCancelAction with a lambda, setTask, run, setEnabled, setData and notifyProgress keep their signatures. For a task that is never cancelled, their effects are unchanged. The enabled flag stays separate and does not feed into run(), as now. The field change from a volatile Runnable to an AtomicReference is private, so nothing outside notices. The two atomic classes need imports from java.util.concurrent.atomic. Nothing else is needed from outside the standard library.

One edge is an exception thrown by the cancel action. Because the action is taken before it runs, it is not retried. That differs from today's order within bind, where the field was only cleared after a successful run. The new order is the safer one, since a throwing cleanup is not retried on every later detach. The exception still propagates to whoever triggered it: the caller of cancel(), the caller of setCancelAction, or the detaching caller.

A test should pin down several things. Repeated cancel() returns true and then false, with the action counted once. Concurrent cancel() and bind(null, null) from several threads run the action exactly once. run() after cancel does not execute the inner task. notifyProgress after cancel does not reach the listener. An action registered after cancel runs immediately. A plain detach still runs the action once, and it does not make isCancelled() true or stop a later run().

@@ -1,14 +1,18 @@
 /*
  * A Runnable that is also its own ResultCallback. It carries the LifeOwner and callback it reports
  * to, plus an optional inner task, tag, data, progress listener and cancel action. run executes
- * the inner task if one was set, and onResult is left to subclasses such as the one LifeTaskHelper
- * builds.
+ * the inner task if one was set, unless the task has been cancelled, and onResult is left to
+ * subclasses such as the one LifeTaskHelper builds. cancel() marks the task cancelled once,
+ * stops further progress reports and runs the cancel action exactly once.
  */
 package app.api;
 
 import com.brivinor.lib.base.life.LifeOwner;
 
 import app.callback.ResultCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LifeTask<T> implements Runnable, ResultCallback<T> {
 
@@ -19,7 +23,8 @@
     private String tag = "";
     private Runnable task;
     private volatile StatusListener progressListener;
-    private volatile Runnable cancelAction;
+    private final AtomicReference<Runnable> cancelAction = new AtomicReference<>();
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public boolean isEnabled() {
         return enabled;
@@ -34,19 +39,19 @@
     }
 
     public void bind(LifeOwner lifeOwner, ResultCallback<T> callback) {
-        // Clearing both owner and callback is the detach signal: only then does a pending cancel
-        // action run, once, before being dropped.
-        if (lifeOwner == null && callback == null && cancelAction != null) {
-            cancelAction.run();
-            cancelAction = null;
+        // Clearing both owner and callback is the detach signal: a pending cancel action runs,
+        // once, before being dropped. Detaching alone does not mark the task cancelled.
+        if (lifeOwner == null && callback == null) {
+            runCancelAction();
         }
         this.lifeOwner = lifeOwner;
         this.callback = callback;
     }
 
     public void notifyProgress(int progress) {
-        if (progressListener != null) {
-            progressListener.onStatusChanged(progress);
+        StatusListener listener = this.progressListener;
+        if (listener != null && !cancelled.get()) {
+            listener.onStatusChanged(progress);
         }
     }
 
@@ -85,6 +90,9 @@
 
     @Override
     public void run() {
+        if (cancelled.get()) {
+            return;
+        }
         // Reads the field once, so the null check and the call use the same Runnable even if
         // setTask runs meanwhile.
         Runnable task = this.task;
@@ -94,7 +102,36 @@
     }
 
     public void setCancelAction(Runnable cancel) {
-        this.cancelAction = cancel;
+        this.cancelAction.set(cancel);
+        // An action registered after cancel() has nothing left to wait for, so it runs now.
+        if (cancelled.get()) {
+            runCancelAction();
+        }
+    }
+
+    /**
+     * Marks the task cancelled and runs the pending cancel action. Only the first call has an
+     * effect; it returns true, later calls return false.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        runCancelAction();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private void runCancelAction() {
+        // Taking the action out before running it makes sure it runs at most once, whichever
+        // of cancel, detach or setCancelAction gets here first.
+        Runnable action = cancelAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
     }
 
 }
